When someone swipes through a professional's project pictures, the gallery never takes note of where they are. The activity title shows only the professional's name and the gallery label, and the project id written to saved state is still the one the gallery opened on, not the one on screen.

The title should also show the position and total, for example "(2/3)", and change with each swipe. The id kept for a rebuilt gallery should be that of the picture last viewed. A gallery without pictures keeps its plain title. Callers should not need to change.

The gallery has two pieces of information that ought to move with the pager and do not. The title is built once from `professional.getName()` and `R.string.project_gallery`, and `mProjectId` goes into the bundle in `onSaveInstanceState` under the "ProjectId" key. Neither has any connection to a swipe.

The cause lies in the wiring. The indicator is handed `adapter` as its page change listener, so every page event ends in the adapter. `mProjectId` is a private field of the fragment, which the adapter cannot reach, and the fragment itself never hears that the page has changed. It knows where the gallery opened and nothing after that.

Take three pictures with ids A, B and C, opened on B. Today the title is the name and the gallery label, and after a swipe to C it is still exactly that, while the bundle receives "B". With the new lines the title ends in "(2/3)" when the gallery opens. After the swipe it ends in "(3/3)", `mProjectId` is "C", and "C" is what the bundle receives.

I should be careful about how much the stale id hurts on its own. `ViewPager` probably restores its own page index along with the view hierarchy, so a plain rotation may well land on the right page already. The saved id still contradicts that page, though, and anything that selects by id starts from the wrong picture. I would rather have the fragment's own record agree with the screen than lean on the pager to cover for it.

The natural place to learn about a swipe is the listener on the indicator. It takes a single listener through `setOnPageChangeListener`, so replacing `adapter` outright would cut the adapter off from events it presumably needs, such as for loading images. Registering directly on the pager is worse, because the indicator is bound to it by `setViewPager` and probably occupies that slot itself. So I wrap: a small `PictureChangeListener` forwards all three callbacks to the adapter and, after a page is selected, calls `followPicture`.

Another way would be to ask `mPager.getCurrentItem()` only at save time. That would correct the bundle but do nothing for the title, which has to react while the user is swiping. Since the title needs the event anyway, one method that updates both keeps them from drifting apart.

To turn a page index into an id, the fragment needs the ids in tab order. I add each `picture.getId()` to `mPictureIds` right beside the `counter++` in the loop that fills `tabInfos`, so both lists share their order. The list is cleared when the title is set, before the pictures are fetched, so a second pass over the same fragment instance does not pile a second set of ids on top of the first.

Filling the list before `adapter.reloadTabs(tabInfos)` matters too. Replacing the tabs or calling `setCurrentItem` may report a page straight away, and by then the ids and the total are complete. If `reloadTabs` does briefly report some other page, no harm is done: `currentCounter` is already fixed by then, and the final call to `followPicture` sets the record straight.

That final call is needed for its own reason. A pager that already stands on the requested page normally announces nothing, so a gallery opening on its first picture would show no count until the first swipe. Calling `followPicture(mPager.getCurrentItem())` after the selection covers this, and it also covers `currentCounter` being -1, when no page is selected at all. In that case a fresh pager sits on index 0, the title ends in "(1/3)" for three pictures, and the id becomes that of the first picture. When the pager did announce the page, the second call simply writes the same values again.

The saved bundle is only one route back. If the view is rebuilt while the fragment instance lives on, there may be no saved bundle, and `getProjectId` today falls straight through to `getArguments()`, which still holds the opening id. I put the live `mProjectId` between the two: saved state first, then what this instance was last showing, then the arguments. On a brand new instance the field is null, so the arguments decide as they do now.

Changing the arguments on each swipe would achieve something similar, but they describe what the caller asked for, and I prefer to leave that intact. The activity creates the fragment with `getInstance(professionalId, selectProjectId)` and hands it over through `putFragment` and `getFragment`. None of that has to change, and the "ProjectId" key keeps its name and its string type, so state saved earlier still reads correctly.

The gallery label comes from a string resource, and I do not want new hard-coded words next to it. A count such as "(2/3)" carries no language, so it can follow any translation of the label. I keep the plain title in `mGalleryTitle` and set it before the pictures are fetched. A professional without pictures therefore keeps precisely today's title, and the count is always appended to the plain text and never to an earlier count. A single picture gives "(1/1)", which is slightly redundant but consistent, and not worth a special case.

`followPicture` ignores any index outside `mPictureIds`. That is mainly for an event that arrives while the list is empty, where there is neither an id to record nor a total to show. The position shown is the index plus one, because the pager counts from zero and people do not. Two pictures sharing an id would be told apart in the title but not in the saved id, which I accept since an id is meant to identify one picture.

A test should open the gallery on the second of three pictures and expect the title to end in "(2/3)", then move to the third and expect "(3/3)" and the third id in the saved bundle. It should open on the first picture without any swipe and expect "(1/3)", because that is the case the pager stays silent about. An unknown project id should give the first picture's count and id, and an empty gallery the plain title. A last check should confirm that the adapter still receives all three page callbacks with their arguments unchanged, since the wrapper now stands between it and the indicator.

@@ -3,8 +3,10 @@
  * on a chosen project. getInstance stores the professional id and project id in the arguments
  * bundle. onCreateView reads them back, preferring saved state over arguments, then wires the
  * pager, adapter and indicator. displayProjects then loads the professional and its pictures, sets
- * the activity title, gives the adapter one tab per picture and selects the matching page.
- * onSaveInstanceState writes the same two keys so a recreated fragment restores them.
+ * the activity title, gives the adapter one tab per picture and selects the matching page. From
+ * then on followPicture keeps the project id and the count in the title in step with the page on
+ * screen. onSaveInstanceState writes the same two keys, so a recreated fragment opens on the
+ * picture last viewed.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -36,7 +38,20 @@
      * -1 marks "no professional"; displayProjects does nothing unless this is above -1.
      */
     private long mProfessionalId = -1;
+    /**
+     * Starts as the project asked for and then follows the pager, see followPicture.
+     */
     private String mProjectId;
+
+    /**
+     * The activity title without the count, which is appended anew for every page.
+     */
+    private String mGalleryTitle;
+
+    /**
+     * Picture ids in tab order, so that a pager position can be turned into a project id.
+     */
+    private final List<String> mPictureIds = new ArrayList<String>();
 
     private ViewPager mPager;
     private ImagePagerAdapter adapter;
@@ -76,14 +91,17 @@
     }
 
     /**
-     * Same precedence as getProfessionalId; a missing key yields null from getString, which then
-     * matches no picture.
+     * Saved state wins, then the picture this instance was last showing, then the arguments. A
+     * missing key yields null from getString, which then matches no picture.
      */
     private String getProjectId(Bundle savedInstanceState) {
         String projectId = null;
 
         if(savedInstanceState != null) {
             projectId =  savedInstanceState.getString("ProjectId");
+        } else if(mProjectId != null) {
+            // Only the view is being rebuilt, so the user's place is still known.
+            projectId = mProjectId;
         } else {
             Bundle bundle = getArguments();
 
@@ -100,6 +118,7 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putLong("id", mProfessionalId);
+        // Names the picture last viewed, which need not be the one the gallery opened on.
         bundle.putString("ProjectId", mProjectId);
     }
 
@@ -117,8 +136,9 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        // Page changes reach the adapter through the indicator, which holds the pager.
-        indicator.setOnPageChangeListener(adapter);
+        // Page changes reach the adapter through the indicator, which holds the pager. The
+        // listener in between lets the fragment follow them as well.
+        indicator.setOnPageChangeListener(new PictureChangeListener(adapter));
 
         // Runs only after the adapter is attached, so reloadTabs and setCurrentItem act on the
         // live pager.
@@ -133,7 +153,10 @@
             Professional professional = professionalFactory.getProfessional(mProfessionalId);
 
             if(professional != null) {
-                getActivity().setTitle(professional.getName() + " " + getString(R.string.project_gallery));
+                // Without pictures this plain title stays; otherwise followPicture adds the count.
+                mGalleryTitle = professional.getName() + " " + getString(R.string.project_gallery);
+                getActivity().setTitle(mGalleryTitle);
+                mPictureIds.clear();
 
                 ProfessionalProjectPictureFactory pictureFactory = new ProfessionalProjectPictureFactory();
                 ProfessionalProjectPictureList projectPictures = pictureFactory.getProjectPicturesForProfessional(professional.getIdAsLong());
@@ -156,6 +179,7 @@
 
                         tabInfos.add(new ImagePagerAdapter.TabInfo(picture.getId(), IntellibuildUtils.ImageType.projectPicture,
                             IntellibuildUtils.ImageLoadType.matchOrientation, "", picture.getOrientation()));
+                        mPictureIds.add(picture.getId());
                         counter++;
                     }
 
@@ -166,8 +190,52 @@
                     if(currentCounter > -1) {
                         mPager.setCurrentItem(currentCounter);
                     }
+
+                    // The pager reports nothing when it already stands on the wanted page, so the
+                    // opening picture is followed explicitly.
+                    followPicture(mPager.getCurrentItem());
                 }
             }
         }
     }
+
+    /**
+     * Records the picture at the given pager position as the current project and shows the
+     * position, counted from 1, and the total in the activity title. Positions without a picture
+     * are ignored.
+     */
+    private void followPicture(int position) {
+        if(position > -1 && position < mPictureIds.size()) {
+            mProjectId = mPictureIds.get(position);
+            getActivity().setTitle(mGalleryTitle + " (" + (position + 1) + "/" + mPictureIds.size() + ")");
+        }
+    }
+
+    /**
+     * The indicator takes a single listener, so this one passes every event on to the adapter and
+     * then lets the fragment follow the selected picture.
+     */
+    private class PictureChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener mDelegate;
+
+        PictureChangeListener(ViewPager.OnPageChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mDelegate.onPageSelected(position);
+            followPicture(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
